The walk test's pixel checks crash instead of failing when a view reaches past the window's edges. Sampling a view's area, taking its centre pixel, or reading the point inside the big avatar all read pixels at the view's window coordinates without regard to the drawn bitmap's size. A row or icon that crosses an edge makes the bitmap throw an argument error from deep inside a helper. A user sees only the part of a view that lies in the window, so the checks should judge that part. A view or point wholly outside should fail with a clear message.

The test's pixel checks all work the same way. `drawn` paints the decor view into a bitmap of the decor view's own width and height. `onScreen` turns a view into a rectangle in window coordinates. The callers then read pixels from that rectangle. `colours` loops x from `rect.left` to `rect.right` and y from `rect.top` to `rect.bottom` and calls `getPixel` for each point. `centre` calls `getPixel(rect.centerX(), rect.centerY())`. The avatar check calls `getPixel` at `avatar.left + avatar.width() / 8`. None of these bounds the coordinates by the bitmap.

The window coordinates of a view are not confined to the window. A RecyclerView row that is half scrolled out, an icon pushed partly past the bottom, or a view translated off screen all give rectangles whose right or bottom edge exceeds the bitmap. `Bitmap.getPixel` throws `IllegalArgumentException` for any point outside the bitmap. So `assertSeen` on such a view does not report "can't be seen". It dies inside `colours` with a message about x or y and the bitmap's width, which says nothing about which view was meant. `centre` has the same problem, and worse, it is called inside `await`'s supplier, so the exception escapes the polling loop at once.

Take the 360 by 640 dp xhdpi configuration, which gives a window of, say, 720 by 1280 pixels. A view at (600, 1200, 800, 1300) today makes `colours` call `getPixel(600, 1280)` and throw. A view at (700, 1250, 900, 1350) makes `centre` read (800, 1300) and throw. What the user actually sees of these is the part inside the window. For the first view that is (600, 1200, 720, 1280), or 120 by 80 samples. For the second it is (700, 1250, 720, 1280), whose centre is (710, 1265).

The fix is to intersect the rectangle with the bitmap's bounds before sampling. `Rect.intersect` leaves the rectangle untouched when the two do not meet, so the helper has to empty it explicitly in that case. Otherwise a view wholly outside the window would be sampled at its original, out-of-range coordinates. With the clipped rectangle, `colours` gives the colours the view shows in the window. For a view wholly outside, it gives an empty set, which `assertSeen` already reports as "can't be seen", the right verdict for something the user cannot see. `centre` takes the centre of the visible part and asserts first that there is one, naming the view in the failure. For a non-empty rectangle, `centerX` is below `right` and `right` is at most the width, so the centre is always a valid pixel.

I considered clipping inside `onScreen` itself, but it also feeds the edit-mode check that compares the hint's bottom with each row's top. Clipping there would move a row that starts above the window down to zero and change what that comparison means. Keeping `onScreen` as the view's true rectangle, and clipping only where pixels are read, leaves that check exactly as strict as it is.

The avatar check reads a single computed point, not a view's centre, so clipping cannot help there. A point an eighth in from a clipped edge would not be the point the comment describes. Instead, a small pixel reader asserts that the point lies inside the bitmap and reports the point and the bitmap's size when it does not. `centre` uses the same reader, so every single-pixel read in the file goes through one checked path.

For views that lie entirely inside the window, which is what the walk meets today, nothing changes. The clipped rectangle equals the original, the centre is the same point, and the same pixels are compared against `PICTURE`, `PRIMARY` and white. No assertion is loosened. An off-window view still fails `assertSeen` and `centre`, just with a test failure instead of an argument error.

The comments in `colours` and `assertSeen` need to say that only the part inside the window counts and that a view wholly outside has no colours. The new helpers get short comments in the file's style. A check worth keeping in mind is that a 10 by 10 view fully inside still yields 100 samples, while one straddling the right edge by 4 pixels yields 60.

@@ -170,17 +170,44 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * The part of the rectangle that lies inside the drawn window; a view can reach past the
+     * window's edges, and only the part inside has pixels to read. Empty when none of it does.
+     */
+    private static Rect inWindow(Bitmap screen, Rect rect) {
+        Rect clipped = new Rect(rect);
+        // intersect leaves the rectangle as it was when the two do not meet, so it is emptied here.
+        if (!clipped.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
+    /** A pixel of the drawn window; a point outside it fails the test with the point and the size. */
+    private static int pixel(Bitmap screen, int x, int y) {
+        assertTrue("(" + x + ", " + y + ") lies outside the " + screen.getWidth() + " by "
+                + screen.getHeight() + " window",
+                x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+        return screen.getPixel(x, y);
+    }
+
     private static int centre(Activity activity, View view) {
-        Rect rect = onScreen(view);
         // Each call redraws the window, so polling through await sees fresh pixels.
-        return drawn(activity).getPixel(rect.centerX(), rect.centerY());
+        Bitmap screen = drawn(activity);
+        // The centre of the part the user can see; a view wholly outside the window fails here.
+        Rect rect = inWindow(screen, onScreen(view));
+        assertTrue(view + " lies outside the window", !rect.isEmpty());
+        return pixel(screen, rect.centerX(), rect.centerY());
     }
 
     private static Set<Integer> colours(Bitmap screen, Rect rect) {
         Set<Integer> colours = new HashSet<>();
+        // Only the part inside the window is sampled, so a view that crosses an edge gives the
+        // colours it shows there and one wholly outside gives none.
+        Rect inside = inWindow(screen, rect);
         // Right and bottom are exclusive, as in Rect, so a 10 by 10 view gives 100 samples.
-        for (int x = rect.left; x < rect.right; x++) {
-            for (int y = rect.top; y < rect.bottom; y++) {
+        for (int x = inside.left; x < inside.right; x++) {
+            for (int y = inside.top; y < inside.bottom; y++) {
                 colours.add(screen.getPixel(x, y));
             }
         }
@@ -189,8 +216,8 @@
 
     /** What the view draws stands apart from what it lies on: more than one colour in its place. */
     private static void assertSeen(Activity activity, int text) {
-        // A view whose area holds a single colour draws nothing that stands out from what lies
-        // under it.
+        // A view whose area in the window holds a single colour draws nothing that stands out
+        // from what lies under it; one that lies wholly outside the window has no colours at all.
         assertTrue(activity.getString(text) + " can't be seen",
                 colours(drawn(activity), onScreen(shown(activity, text))).size() > 1);
     }
@@ -272,7 +299,7 @@
         // A point an eighth of the width in from the left edge, at mid height, is inside the round
         // avatar but off the initials. For a 100 px avatar that is x = left + 12, 38 px from the
         // centre, within the 50 px radius.
-        assertEquals(PRIMARY, screen.getPixel(avatar.left + avatar.width() / 8, avatar.centerY()));
+        assertEquals(PRIMARY, pixel(screen, avatar.left + avatar.width() / 8, avatar.centerY()));
         // Insetting a quarter from each side keeps the middle half, where the initials are drawn.
         avatar.inset(avatar.width() / 4, avatar.height() / 4);
         assertTrue(colours(screen, avatar).contains(Color.WHITE));
